The account device entry only carries raw data, so each screen that lists a user's devices has to work out for itself which entry may be removed, how long a device has been idle, whether it counts as stale, and how entries should be ordered. The current device must never be offered for removal. An entry with no recorded activity needs a clear, agreed meaning. The list order should not depend on how the list arrived. The entry should answer these questions itself, the same way everywhere, and the existing equality, hashing and text form must not change.

Today the class is a plain immutable holder. It keeps five fields, activationNumber, clientNumber, clientName, lastActiveAt and isCurrentDevice. The constructor rejects null for the three strings through Intrinsics.checkNotNullParameter and accepts a null lastActiveAt. Beyond equals, hashCode and toString it offers nothing. Anything that wants to reason about a device, such as the authorization controller that keeps a List<UiAccountDevice> and a remove function over single entries, has to read the raw fields and decide on its own.

That is the gap. Three questions come up every time a device list is shown. Can this entry be removed? How long has it been idle, and is that long enough to flag it? In what order should the entries appear? The answers depend only on the entry's own fields, above all isCurrentDevice and the nullable lastActiveAt. If each caller works them out separately, the rules will drift apart. One place might let the user remove the device they are holding. Another might sort null activity to the top.

Removal is the simplest rule. The device the list runs on should never be offered for removal, so canBeRemoved returns the negation of isCurrentDevice. It is a one-liner, but giving the rule a name means a caller's remove path can ask the entry instead of repeating the field check. Nothing about the existing remove function has to change.

Idle time is where the nullable field matters. I want idleMillis(Date now) to take the reference time as a parameter rather than reading the clock. That keeps the class free of hidden time and makes it testable. When lastActiveAt is null there is no measurable idle time, so the method returns -1L as an explicit "unknown" marker. A zero would be wrong there, because it looks like "active this instant". When the device clock runs behind the recorded activity, now.getTime() minus lastActiveAt.getTime() would go negative. Math.max(0L, …) clamps that to zero, so a negative value always means unknown and never means clock skew. The now argument goes through Intrinsics.checkNotNullParameter, in the same style the constructor already uses.

Staleness builds on that. I need a threshold, and a public constant STALE_AFTER_MILLIS set to TimeUnit.DAYS.toMillis(30) keeps it in one place and readable. The comparison is strictly greater-than, so a device idle for exactly the threshold is not yet stale. The current device is never stale, because it is in use right now whatever its recorded timestamp says. An entry with no recorded activity does count as stale, since nothing shows it has been used. That is a judgement call, and I write it in a comment so it is not mistaken for an accident. isStale checks now for null itself, before the current-device shortcut, so a null argument fails the same way whichever path it would take.

Some examples with now at 2024-03-31 00:00. A non-current entry whose lastActiveAt is 2024-03-01 00:00 has been idle exactly thirty days. idleMillis returns 2592000000, which equals the threshold, so isStale is false. Move lastActiveAt one day earlier and idleMillis returns 2678400000, so isStale is true. The same entry with lastActiveAt null gives -1 from idleMillis and true from isStale. Flip isCurrentDevice to true and isStale is false in all three cases. Under the present lines none of these questions can be asked of the entry at all.

Ordering gets a static DISPLAY_ORDER comparator. The current device comes first. Then come entries with recorded activity, most recent first, which means comparing second.lastActiveAt to first.lastActiveAt. Entries with null activity go last. When both are null, the activity step yields no decision and falls through. Ties then break on clientName, then clientNumber, then activationNumber. Those three strings are guaranteed non-null by the constructor, so compareTo on them is safe. The tie-break makes the order total over every field except isCurrentDevice and lastActiveAt, and those two were already decided earlier. The list order therefore no longer depends on how the entries arrived.

I considered making the class implement Comparable instead. That would tie one particular display order to the type as its natural order. A named comparator states its purpose and leaves the class's identity alone. I also considered a static helper that returns a sorted copy of a list. Callers that hold a List can simply call sort with the comparator, so the helper adds surface without adding meaning.

I write the comparator as an anonymous class rather than a lambda, because the file otherwise sticks to explicit, spelled-out Java. I put it at the end of the class so the fields and the constructor stay together at the top. The threshold constant sits at the top, next to the class opening, because it is the tunable part and the staleness comment refers to it by name.

None of this touches the instance fields, the constructor checks, equals, hashCode or toString. The hash still mixes the same fields in the same way, and equality still compares all five fields. Every caller that builds or compares entries today gets identical results. The new imports are Comparator and TimeUnit from the standard library. The header comment gets a sentence naming the new responsibilities, so that it still describes the whole class.

Several things want test coverage. canBeRemoved should return false only for the current device. idleMillis should return -1 for null activity, zero when now is earlier than lastActiveAt, and the exact difference otherwise. isStale should be false at exactly thirty days and true one millisecond beyond, true for null activity, and false for the current device even with null or ancient activity. For the comparator, a list holding a null-activity entry, an old entry, a recent entry and the current device should sort as current, recent, old, null-activity. Two entries identical except for clientName should order alphabetically. Sorting the same list shuffled should give the same result. Finally, a null now passed to either time method should throw with "now" in the message.

@@ -2,6 +2,8 @@
  * Immutable value holder for one account device entry, with data-class style equality, hashing and
  * text form over all five fields. The constructor rejects null for the three strings, while
  * lastActiveAt may be null, and equals, hashCode and toString each handle that null case.
+ * It also answers what a device list asks of an entry: whether it may be removed, how long it
+ * has been idle and whether that counts as stale, and in which order entries are shown.
  */
 package app.account2;
 
@@ -11,9 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 import java.util.Date;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UiAccountDevice {
+
+    // Entries idle for longer than this are treated as stale by isStale(Date).
+    public static final long STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     public final String activationNumber;
 
@@ -46,6 +55,47 @@
         this.lastActiveAt = lastActiveAt;
 
         this.isCurrentDevice = isCurrentDevice;
+
+    }
+
+    public final boolean canBeRemoved() {
+
+        // The device the list is shown on is never offered for removal.
+        return !this.isCurrentDevice;
+
+    }
+
+    public final long idleMillis(Date now) {
+
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        // Unknown activity has no measurable idle time, and a clock that runs behind the
+        // recorded activity is not allowed to yield a negative duration.
+        if (this.lastActiveAt == null) {
+
+            return -1L;
+
+        }
+
+        return Math.max(0L, now.getTime() - this.lastActiveAt.getTime());
+
+    }
+
+    public final boolean isStale(Date now) {
+
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        // The current device is in use right now, so it is never stale. An entry with no
+        // recorded activity is stale, since nothing shows it has been used.
+        if (this.isCurrentDevice) {
+
+            return false;
+
+        }
+
+        long idle = idleMillis(now);
+
+        return idle < 0L || idle > STALE_AFTER_MILLIS;
 
     }
 
@@ -120,4 +170,61 @@
 
     }
 
+    // Display order for the device list: the current device first, then the most recently active
+    // entries, then entries with no recorded activity. Ties fall back to clientName, clientNumber
+    // and activationNumber, so the order does not depend on how the list arrived.
+    public static final Comparator<UiAccountDevice> DISPLAY_ORDER = new Comparator<UiAccountDevice>() {
+
+        @Override
+
+        public int compare(UiAccountDevice first, UiAccountDevice second) {
+
+            if (first.isCurrentDevice != second.isCurrentDevice) {
+
+                return first.isCurrentDevice ? -1 : 1;
+
+            }
+
+            if (first.lastActiveAt == null || second.lastActiveAt == null) {
+
+                if (first.lastActiveAt != second.lastActiveAt) {
+
+                    return first.lastActiveAt == null ? 1 : -1;
+
+                }
+
+            } else {
+
+                int byActivity = second.lastActiveAt.compareTo(first.lastActiveAt);
+
+                if (byActivity != 0) {
+
+                    return byActivity;
+
+                }
+
+            }
+
+            int byName = first.clientName.compareTo(second.clientName);
+
+            if (byName != 0) {
+
+                return byName;
+
+            }
+
+            int byClient = first.clientNumber.compareTo(second.clientNumber);
+
+            if (byClient != 0) {
+
+                return byClient;
+
+            }
+
+            return first.activationNumber.compareTo(second.activationNumber);
+
+        }
+
+    };
+
 }
